In the two-list item chooser, double-clicking an item does nothing beyond selecting it, so moving one item always means selecting it and then going to a button. Double-clicking an item in either list should move it to the other list and leave it selected there, as users expect from this kind of dialog.

The viewer gets its content provider, label provider, input and a single selection-changed listener, and nothing there reacts to a double-click. With "a", "b", "c" on one side and "x" on the other, double-clicking "b" only selects it and both lists keep their contents. The need is a shortcut for a move that the dialog already offers through its TransferListener, which adds each item to the target, removes it from the source, refreshes both viewers and selects the moved items in the target.

I want the shortcut to behave the same way, so I repeat those steps in a small moveToOther method, hooked up where the viewer is built. Both sides go through createControl, so one hook serves both directions, and the partner link already says where the items go. Reusing TransferListener itself would tie a mouse gesture to a button listener, so I leave it alone. With the example above, the lists become "a", "c" and "x", "b", with "b" selected on the partner side.

The items come from the event's selection, not from the stored selection field, so the move does not depend on which listener ran first. An empty selection returns early; otherwise it would needlessly clear the partner's selection. I remove items one at a time instead of with removeAll, because removeAll would drop every equal entry while only one was added to the partner. Selecting the moved items last should fire the partner's selection listener, which calls updateButtons once both lists are settled. JFace also reports a default selection such as Enter as a double-click, so that key may move items on some platforms.

The header comment credits only the dialog's listeners with editing the items, so it has to mention the double-click too. The dialog links the two lists before creating their controls, so the partner exists when an event arrives. A test should pin down the contents and order of both lists, the partner's selection, duplicate entries and the empty case.

@@ -1,7 +1,8 @@
 /*
  * One side of the two-list item chooser: a labelled ListViewer over a private copy of the items,
  * together with the last selection reported for it and a link to its partner list. The items list
- * is the viewer's input, and the dialog's listeners edit it in place and then refresh the viewer.
+ * is the viewer's input; the dialog's listeners, and a double-click in either list, edit it in
+ * place and then refresh the viewer.
  * createControl must run before clearSelection, selectItems or setItems, because they use the
  * viewer.
  */
@@ -11,7 +12,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -62,6 +66,25 @@
         this.viewer.setLabelProvider(new LabelProvider());
         this.viewer.setInput(this.items);
         this.viewer.addSelectionChangedListener(new ListChangeListener(this));
+        this.viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                moveToOther(((IStructuredSelection) event.getSelection()).toList());
+            }
+        });
+    }
+
+    private void moveToOther(List moved) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (Object item : moved) {
+            this.other.items.add(item);
+            // One at a time: removeAll would also drop equal entries that were not moved.
+            this.items.remove(item);
+        }
+        this.viewer.refresh();
+        this.other.viewer.refresh();
+        this.other.selectItems(moved);
     }
 
     boolean isSelectionEmpty() {
